The poblacio search on the comarques screen behaves badly. If the name does not exist, submitting does nothing and gives no message. A data error is swallowed without a word. On tablets, a poblacio that is found is handed to the separate search screen instead of opening in the detail pane next to the list.

Wanted behaviour:
- In two-pane mode a found poblacio opens directly in the right pane, and the search box closes.
- Unknown names and lookup failures tell the user what happened.
- Text being typed into the search survives a rotation.
- Back after such a jump must not bring back a stale detail screen.

Single-pane search keeps working as it does today.

The activity builds its SearchView in onCreateOptionsMenu. It attaches an OnQueryTextListener whose onQueryTextSubmit opens a new UtilDAOImpl and calls lookupPoblacioByName with the raw query. When a Poblacio comes back, it returns false, and the SearchView fires its normal search intent. That intent probably goes to a separate searchable activity declared in the searchable configuration. When lookup returns null or throws, the listener returns true and the catch block is empty. The user presses the search key and nothing visible happens: the keyboard stays up and the text stays put. Nothing says whether the name was wrong or the data could not be read.

In two-pane mode the found case is the real gap. The activity already knows how to show a poblacio in the right-hand container, because onPoblacioSelected does exactly that when mTwoPane is true. The search path never uses it. It always leaves for another screen, so the tablet user loses the master/detail layout they were working in. The fix is to resolve the submit inside the activity. When a poblacio is found and mTwoPane is true, I route it through onPoblacioSelected and return true so no intent is fired. In single-pane mode I keep returning false. The default intent is what the phone flow expects today, and onPoblacioSelected in that mode would only start CentresActivity, which is not what the searchable activity does.

Take a query the DAO finds, typed on a tablet. Today the listener returns false and the app moves to the search screen. After the change, the query is recorded, the search view is cleared and collapsed, CentresViewPagerFragment replaces the content of centres_detail_container, and the listener returns true. Take a query the DAO does not find, say "Xyz". Today the result is true and silence. After the change it is still true, but a short toast reads: No s'ha trobat cap població anomenada "Xyz". An exception from the DAO gets its stack trace printed, and a toast reports that the poblacio could not be looked up. The two failures now read differently.

I move the submit logic out of the anonymous listener into a private method that returns the same boolean contract. The listener becomes a one-line delegation. The lookup itself goes into a small helper that still creates a fresh UtilDAOImpl with getBaseContext() and calls lookupPoblacioByName exactly as now. I do not want to change how the DAO is obtained as part of this work.

I do not trim the query before the lookup. The SearchView probably never submits an all-blank query anyway. More importantly, in single-pane mode the text it sends on is the untrimmed one. If the lookup used a trimmed copy, a name with stray spaces could pass the check here and then fail in the searchable activity. The trim appears only in the not-found message, for readability.

Going around the searchable activity on tablets means the query probably never reaches whatever saves recent suggestions there. So in the two-pane branch I save it myself, with SearchRecentSuggestions built from AppSuggestionContentProvider.AUTHORITY and MODE. These are the same values onPause already uses to clear history. I pass null as the second line so it works whatever MODE says. onPause still clears the history each time the activity pauses, so these entries live as long as other suggestions do. I extend the onPause comment to say so.

To collapse the search after a two-pane hit I need the menu item and the SearchView outside onCreateOptionsMenu, so they become fields, mSearchItem and mSearchView. Collapsing clears the text, calls clearFocus to drop the keyboard, and calls MenuItemCompat.collapseActionView. If the menu item is not declared collapsible, that last call does nothing harmful. The user just sees an empty, unfocused box.

The SearchView is an action view recreated with the menu after a configuration change. Half-typed text is therefore probably lost on rotation, and rotation is exactly when a tablet user may move between layouts. onSaveInstanceState now stores the current query and whether the action view is expanded, using MenuItemCompat.isActionViewExpanded. onRestoreInstanceState reads both back into pending fields. The awkward part is ordering: onRestoreInstanceState normally runs before the menu exists. So a single apply method returns early while mSearchView is null and is also called at the end of onCreateOptionsMenu. Whichever runs last does the work. It expands the item if needed, sets the text without submitting, and then clears the pending values so a later menu rebuild does not reapply them.

Routing search results through onPoblacioSelected exposes a back-stack problem that already exists for list clicks. onCicleClickListener replaces the detail with ModulesViewPagerFragment and adds that transaction to the back stack. onPoblacioSelected then replaces the container without adding to the back stack. Pressing Back reverses the cicle transaction: it removes the modules fragment, which is already gone, and re-adds the old centres fragment. The new centres fragment stays as well, so two details are stacked in one container. With search able to jump anywhere, this becomes easy to trigger. So onPoblacioSelected in two-pane mode first calls popBackStack with null and POP_BACK_STACK_INCLUSIVE, then commits the replace.

I choose the asynchronous popBackStack over popBackStackImmediate because onPoblacioSelected can be reached from inside a list callback or a SearchView callback. Queued operations run in order, so the pop finishes before the replace. The replace then removes whatever the pop put back in the container. The comment there is rewritten to explain this, since the old one implied only that Back skips the previous detail. The single-pane branch is untouched.

Other options the code suggests are worse. I could keep returning false on tablets and let the searchable activity detect the two-pane case, but that activity cannot put a fragment into this activity's container. I could also start CentresActivity from the search on every device, but on phones that would replace whatever the searchable activity does today, and the task only asks to change the tablet path.

The only new imports are FragmentManager from the same support package as FragmentTransaction, and Toast. The messages are plain strings in the app's Catalan, because no string resources for them can be assumed. onOptionsItemSelected, the about and help items, and the other callbacks are not touched. Callers that start this activity or drive its menu items see no difference.

A test should pin down these cases:
- With the two-pane layout, submitting a name the DAO knows replaces the detail container with a CentresViewPagerFragment, returns true, and starts no new activity.
- In single-pane mode the same submit returns false.
- An unknown name returns true and shows a toast.
- After a cicle click followed by a search hit, the back stack is empty.
- Recreating the activity with text in an expanded search view restores that text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.SearchView.OnQueryTextListener;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import cat.copernic.fp.model.Cicle;
 import cat.copernic.fp.model.Poblacio;
@@ -36,6 +38,20 @@
      * Estado del fragmento en modo 2 paneles
      */
 	private boolean mTwoPane;
+	
+	/**
+	 * Claves para guardar el estado de la busqueda al recrear el activity.
+	 */
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+	
+	/** Item y vista de busqueda del action bar, disponibles tras onCreateOptionsMenu. */
+	private MenuItem mSearchItem;
+	private SearchView mSearchView;
+	
+	/** Texto y estado de la busqueda pendientes de restaurar cuando exista el menu. */
+	private CharSequence mPendingQuery;
+	private boolean mPendingSearchExpanded;
 	
 	/*El programa ira cambiando entre dos modos de visualizacion: modo 1 panel,
 	 cuando se tienen 1 fragmento mostrado en pantalla,
@@ -82,6 +98,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Se guarda la busqueda en curso para no perderla al girar la pantalla.
+		if (mSearchView != null) {
+			outState.putCharSequence(STATE_SEARCH_QUERY, mSearchView.getQuery());
+			outState.putBoolean(STATE_SEARCH_EXPANDED,
+					MenuItemCompat.isActionViewExpanded(mSearchItem));
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Normalmente el menu aun no existe aqui; el estado queda pendiente
+		// y se aplica en onCreateOptionsMenu.
+		mPendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+		mPendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		applyPendingSearchState();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -103,13 +140,13 @@
 		
 		//Associate searchable configuration with the SearchView
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		final MenuItem searchItem = menu.findItem(R.id.action_search);
-		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		mSearchItem = menu.findItem(R.id.action_search);
+		mSearchView = (SearchView) MenuItemCompat.getActionView(mSearchItem);
 		// The searchable configuration of this activity drives the SearchView.
-		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+		mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		
 		//Solo se deja lanzar la busqueda si la poblacion existe.
-		searchView.setOnQueryTextListener(new OnQueryTextListener() {
+		mSearchView.setOnQueryTextListener(new OnQueryTextListener() {
             // Returning false lets the SearchView keep its default behaviour, such as suggestions.
             public boolean onQueryTextChange(String newText) {
                 return false;
@@ -117,24 +154,12 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Each submit opens a fresh DAO and checks that the poblacio exists.
-				UtilDAOImpl dao = new UtilDAOImpl(getBaseContext());
-				try {
-					Poblacio poblacio = dao.lookupPoblacioByName(query);
-					
-					if(poblacio != null){
-						// When the poblacio is found, returning false lets the SearchView launch
-						// the search intent as normal.
-						return false;
-					}
-				}
-				catch (Exception ex) {
-				}
-				
-				//if no poblacio is found.
-				return true;				
+				return submitPoblacioSearch(query);
 			}
         });
+		
+		// Si el activity se ha recreado, se recupera la busqueda que el usuario estaba escribiendo.
+		applyPendingSearchState();
 		
 		// Returning true shows the menu.
 		return true;
@@ -179,8 +204,12 @@
 			CentresViewPagerFragment fragment = CentresViewPagerFragment
 					.newInstance(poblacioEntity);
             // In two-pane mode this is not added to the back stack, so Back does not return to the
-            // previous detail. The cicle click below does add it.
-            getSupportFragmentManager().beginTransaction()
+            // previous detail. The cicle click below does add it, so any modules screens stacked
+            // for the previous poblacio are popped first; otherwise Back would bring the old
+            // centres detail back on top of the new one.
+            FragmentManager fm = getSupportFragmentManager();
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fm.beginTransaction()
                     .replace(R.id.centres_detail_container, fragment)
                     .commit();
 
@@ -222,7 +251,8 @@
 	@Override
 	protected void onPause() {
 		// Search history is wiped each time the activity pauses, through the suggestion
-		// provider's own authority and mode.
+		// provider's own authority and mode. This also drops the queries recorded by the
+		// two-pane search.
 		super.onPause();
 		//Clears the search history.
 		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
@@ -244,6 +274,101 @@
 		// The "Cicle info" tag identifies the dialog in the fragment manager.
 		myCicleDialogFragment.show(getSupportFragmentManager(), "Cicle info");
 		
+	}
+	
+	/**
+	 * Gestiona el envio de una busqueda de poblacion desde la SearchView.
+	 * 
+	 * @param query texto introducido por el usuario.
+	 * @return true si la busqueda se resuelve en este activity, false para que la
+	 * SearchView lance el intent de busqueda por defecto.
+	 */
+	private boolean submitPoblacioSearch(String query) {
+		Poblacio poblacio;
+		try {
+			poblacio = findPoblacio(query);
+		}
+		catch (Exception ex) {
+			// Ante un error de acceso a datos se avisa al usuario en vez de ignorarlo.
+			ex.printStackTrace();
+			showSearchMessage("No s'ha pogut consultar la població.");
+			return true;
+		}
+		
+		if (poblacio == null) {
+			//if no poblacio is found.
+			showSearchMessage("No s'ha trobat cap població anomenada \"" + query.trim() + "\".");
+			return true;
+		}
+		
+		if (!mTwoPane) {
+			// En modo 1 panel, returning false lets the SearchView launch
+			// the search intent as normal.
+			return false;
+		}
+		
+		// En modo 2 paneles la poblacion se muestra directamente en el contenedor derecho,
+		// sin salir de la pantalla de comarcas.
+		saveRecentSearch(query);
+		collapseSearch();
+		onPoblacioSelected(poblacio);
+		return true;
+	}
+	
+	/**
+	 * Busca una poblacion por su nombre.
+	 * 
+	 * @param name nombre de la poblacion tal como lo ha escrito el usuario.
+	 * @return la poblacion encontrada o null si no existe.
+	 */
+	private Poblacio findPoblacio(String name) throws Exception {
+		// Each search opens a fresh DAO.
+		UtilDAOImpl dao = new UtilDAOImpl(getBaseContext());
+		return dao.lookupPoblacioByName(name);
+	}
+	
+	/**
+	 * Guarda la consulta en las sugerencias recientes, ya que en modo 2 paneles
+	 * no se lanza el intent de busqueda.
+	 */
+	private void saveRecentSearch(String query) {
+		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+				AppSuggestionContentProvider.AUTHORITY, AppSuggestionContentProvider.MODE);
+		suggestions.saveRecentQuery(query, null);
+	}
+	
+	/**
+	 * Vacia y cierra la vista de busqueda, ocultando el teclado.
+	 */
+	private void collapseSearch() {
+		mSearchView.setQuery("", false);
+		mSearchView.clearFocus();
+		MenuItemCompat.collapseActionView(mSearchItem);
+	}
+	
+	/**
+	 * Aplica el estado de busqueda guardado cuando la vista de busqueda ya existe.
+	 */
+	private void applyPendingSearchState() {
+		if (mSearchView == null) {
+			// El menu aun no se ha creado; se aplicara desde onCreateOptionsMenu.
+			return;
+		}
+		if (mPendingSearchExpanded) {
+			MenuItemCompat.expandActionView(mSearchItem);
+		}
+		if (mPendingQuery != null && mPendingQuery.length() > 0) {
+			mSearchView.setQuery(mPendingQuery, false);
+		}
+		mPendingQuery = null;
+		mPendingSearchExpanded = false;
+	}
+	
+	/**
+	 * Muestra al usuario el resultado de una busqueda que no se ha podido lanzar.
+	 */
+	private void showSearchMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
